The herd alert tests only prove that alerts appear. They pick each alert by its position in the result list, so a case can say that an alert is absent only by counting the whole list. As a result, several rules have no test for the quiet side: a small dip in milk, nothing due at 05:00, a pregnancy check that has already been recorded, and heat falling due today. The missed-session and due-alert cases also leave the cow and the day count unchecked. Tests should be able to ask for the alerts of one type and pin down these negative and boundary cases.

The test class drives HerdAlertCalculator through `run`, which returns a raw list. Every test then reaches in with `alerts.get(0)` or `alerts.get(1)`, after an `assertEquals` on the list size in all but the 18:00 run. That works when a test wants to show that a particular alert exists and knows every other alert the fixture will produce. It fails when a test wants to show that a rule stays silent. The only way to say "no milk drop here" today is to assert the whole list size, and that ties the test to every other rule that might fire for the same fixture.

So the first thing I want is a small helper in the test class. It takes the result list and an `AlertType` and returns the alerts of that type in the order the calculator gave them. It casts each element to `CowAlert` and compares `type` with `==`. The enum comparison is safe, and the cast is the same one every test already performs. I keep it next to `days` with the other fixture helpers, and I keep the raw `List` style the file uses throughout, so that no generics appear only in this helper.

The first gap is the milk drop threshold. The existing case has A at 20 L a day on days 5 to 2 and 14 L yesterday. That is a 30 % fall, and it yields a MILK_DROP with `diffPercent` 30. Nothing shows that an ordinary wobble is ignored. I add a case with the same baseline and 2 × 9.5 = 19 L yesterday, a 5 % fall, run at 05:00, and assert that there is no MILK_DROP alert. I do not know the exact threshold the calculator uses. It is probably well above 5 %, since 30 % is presented as a clear drop. I check only the MILK_DROP type, so a stray alert of another kind would not make this case lie about what it tests.

The second gap is the heat countdown at its boundary. With AI 18 days ago, heat comes back UPCOMING with `days` 3, which means the expected heat is 21 days after AI. I add a case with AI exactly 21 days ago and assert that there is one HEAT_DUE alert for A with `days` 0. I deliberately leave out the priority. The existing lines only show UPCOMING for a future day, and I do not want to guess what the calculator calls a heat that is due today.

The third gap is the missed-session rule before any session has started. The first test's comment already says that at 05:00 a cow with no milk today raises no missed-session alert. The missed-sessions test is titled "AndWaitForSessionStart", but it only runs at 10:00 and 18:00. I add a 05:00 run on the same six-cow fixture and assert that the list is empty. Every cow gives 5 L per session on both past days, so no drop can be measured. There are no events either, so nothing but a missed session could appear, and that is exactly what must not appear yet. C0 already has a morning record today. The calculator probably does not treat today's partial total as a drop, because the first test measures its drop on yesterday at 05:00.

In the same test, the 18:00 run reads only `alerts.get(1)` as the herd-wide evening alert. Index 1 being the evening alert implies something sits at index 0. By the 10:00 result, that is the morning summary: five cows are still missing from the morning. I assert that `alerts.get(0)` has session MORNING and `missingCount` 5. This sharpens the case without changing any of its existing checks.

The due-alerts test checks `check.days` as −15 and `calving.date` as today plus 4, but not which cow each alert belongs to. The fixture has two cows. An implementation that attached B's calving to A would still pass. I add `cowId` assertions of "A" for the check and "B" for the calving. I also assert that `calving.days` is 4. The date is `TODAY.plusDays(4)`, and the heat alert shows that `days` counts forward from today for future dates, so 4 is the consistent value.

The last new case is the counterpart of the overdue check. A has the same AI 75 days ago, and a positive pregnancy check is recorded 15 days ago. The check has been done, so no PREGNANCY_CHECK alert should appear. I build the events with the existing `event` helper. The ids come out as cow plus type plus days ago, so the AI and the check differ. I use only `PregnancyResult.POSITIVE`, because that is the only result the tests already refer to.

I considered rewriting the existing tests to use the new lookup instead of positions, but I leave them alone. Their positional checks also pin the order of alerts: the drop before the heat, and the check before the calving. That order is behaviour worth keeping under test. Loosening it would drop a check, which is the opposite of what I want. The helper is for new cases that assert absence or that must not depend on unrelated alerts.

Another option is to pass a different reference day into `HerdAlertCalculator` instead of shifting record offsets. The rest of the test code, including the status job and milk report tests, relies on `TODAY` and the `cow`, `milk` and `event` helpers staying as they are. I therefore leave those helpers and the `run` signature untouched and express every new case as day offsets from `TODAY`, as the file already does.

Two examples show the difference. Under the present lines, a fixture of 20 L a day followed by 19 L yesterday has no test at all, so a calculator that reported every dip would pass the suite. With the new case, that fixture must produce no MILK_DROP alert. Likewise, AI 75 days ago with a check 15 days ago is untested today. The new case requires the PREGNANCY_CHECK list to be empty, whereas the same AI without a check still gives an OVERDUE check with `days` −15.

On edge cases: the 05:00 empty assertion assumes that a cow whose daily totals are equal produces no drop alert. The third existing test supports that, with flat 10 L sessions and no drop at 20:00. The heat-day-zero case feeds milk only up to yesterday and runs at 05:00, mirroring the first test, so no missed-session alert is expected to interfere. Because that case filters by HEAT_DUE anyway, an unexpected alert of another type would not break it.

Nothing outside the test class changes. The other test classes call `cow`, `milk`, `event` and `TODAY` on this class, and all four keep their signatures and behaviour. The new helper is package-visible and static like its neighbours, so it could later serve those tests too. No new imports are needed: `ArrayList`, `List` and the JUnit asserts, including `assertTrue`, are already available through the existing imports.

@@ -52,6 +52,15 @@
         }
     }
 
+    /** The alerts of the given type, in the order the calculator returned them. */
+    static List ofType(List alerts, AlertType type) {
+        List found = new ArrayList();
+        for (Object alert : alerts) {
+            if (((CowAlert) alert).type == type) found.add(alert);
+        }
+        return found;
+    }
+
     // A drops to 14 L yesterday against 20 L/day before; A was inseminated 18 days ago, so its heat is due in 3 days.
     @Test
     public void milkDropMeasuresTheFallAndHeatIsDueThreeWeeksAfterAi() {
@@ -81,6 +90,28 @@
         assertEquals("KE-A", heat.tag);
     }
 
+    // A dips to 19 L yesterday against 20 L/day before; a 5 % fall is ordinary variation, not a drop.
+    @Test
+    public void smallDipIsNotReportedAsMilkDrop() {
+        List milk = new ArrayList();
+        days(milk, "A", 5, 2, 10.0);
+        days(milk, "A", 1, 1, 9.5);
+        List alerts = run(List.of(cow("A", 1)), milk, List.of(), LocalTime.of(5, 0));
+        assertTrue(ofType(alerts, AlertType.MILK_DROP).isEmpty());
+    }
+
+    // AI 21 days ago puts the expected heat on today itself, so the countdown reaches 0.
+    @Test
+    public void heatDueCountsDownToZeroThreeWeeksAfterAi() {
+        List milk = new ArrayList();
+        days(milk, "A", 5, 1, 10.0);
+        List alerts = run(List.of(cow("A", 1)), milk, List.of(event("A", EventType.AI, 21, null)), LocalTime.of(5, 0));
+        List heat = ofType(alerts, AlertType.HEAT_DUE);
+        assertEquals(1, heat.size());
+        assertEquals("A", ((CowAlert) heat.get(0)).cowId);
+        assertEquals(Integer.valueOf(0), ((CowAlert) heat.get(0)).days);
+    }
+
     @Test
     public void missedSessionsSummariseLargeGapsAndWaitForSessionStart() {
         List cows = new ArrayList();
@@ -92,6 +123,9 @@
             days(milk, "C" + i, 2, 1, 5.0);
         }
         milk.add(milk("C0", 0, MilkingSession.MORNING, 5.0));
+        // 05:00: neither of today's sessions is due yet and every cow gives the same each day, so
+        // nothing is reported.
+        assertTrue(run(cows, milk, List.of(), LocalTime.of(5, 0)).isEmpty());
         // 10:00: today's morning is due (five cows missing -> one summary), the evening not yet.
         List alerts = run(cows, milk, List.of(), LocalTime.of(10, 0));
         // Five cows missing this morning are reported as one summary carrying the missing count
@@ -103,6 +137,9 @@
         assertEquals(Integer.valueOf(6), summary.herdSize);
         // 18:00: nobody milked this evening -> one herd-wide alert without a cow.
         alerts = run(cows, milk, List.of(), LocalTime.of(18, 0));
+        // The morning summary is still reported, ahead of the evening alert.
+        assertEquals(MilkingSession.MORNING, ((CowAlert) alerts.get(0)).session);
+        assertEquals(Integer.valueOf(5), ((CowAlert) alerts.get(0)).missingCount);
         CowAlert herdWide = (CowAlert) alerts.get(1);
         assertEquals(MilkingSession.EVENING, herdWide.session);
         assertNull(herdWide.cowId);
@@ -126,8 +163,22 @@
         assertEquals(AlertType.PREGNANCY_CHECK, check.type);
         assertEquals(AlertPriority.OVERDUE, check.priority);
         assertEquals(Integer.valueOf(-15), check.days);
+        assertEquals("A", check.cowId);
         CowAlert calving = (CowAlert) alerts.get(1);
         assertEquals(AlertType.CALVING, calving.type);
         assertEquals(TODAY.plusDays(4), calving.date);
+        assertEquals("B", calving.cowId);
+        assertEquals(Integer.valueOf(4), calving.days);
+    }
+
+    @Test
+    public void checkRecordedAfterAiClearsTheOverdueCheck() {
+        List milk = new ArrayList();
+        days(milk, "A", 2, 0, 10.0);
+        // The same AI as the overdue case, 75 days ago, but a check was recorded 15 days ago.
+        List events = List.of(event("A", EventType.AI, 75, null),
+                event("A", EventType.PREGNANCY_CHECK, 15, PregnancyResult.POSITIVE));
+        List alerts = run(List.of(cow("A", 1)), milk, events, LocalTime.of(20, 0));
+        assertTrue(ofType(alerts, AlertType.PREGNANCY_CHECK).isEmpty());
     }
 }
